On the junction details screen, one tap on the activate, deactivate or delete button sends the new active status straight away. A slip of the finger can therefore delete a junction or take it out of service, with no chance to back out. Permitted users should first be asked to confirm, in a prompt that says which action is about to happen and to which junction, by name and id. Deletion should carry a warning icon. Backing out must change nothing, and a quick second tap on the same button must not stack another prompt. Users without permission still get the not-allowed message.

The status branches of this listener act at once. For opt 4, once LoginActivity.userType is at most 1, onClick calls ViewJunctionActivity.updateActiveStatus with 1. Opt 5 does the same with 0, and the default branch does it with 2. Nothing stands between the touch and the request, so a stray tap counts as a decision.

The screen wires its deactivate button to opt 4, its activate button to opt 5 and its delete button to opt 6, which lands in the default branch. That tells me what the bare numbers mean: 1 takes the junction out of service, 0 brings it back and 2 deletes it. Deletion is the worst one to trigger by accident, but a mistaken deactivation is also unpleasant, since other users of the same network probably see the result.

I could ask only for deletion. I prefer to ask for all three, because the three branches have the same shape and a user who learns that one status button asks first will expect the others to do so as well. Activation costs one extra tap, which seems a fair price for consistent behaviour. Deletion still stands out, because its prompt alone gets the platform's alert icon.

The question belongs in this class. The constructor and the public fields opt and activity keep their form, so the screen goes on creating its listeners exactly as it does today. Putting the prompt inside updateActiveStatus would affect every caller of that method, and there may be callers that have already asked or have no screen to ask on. It still has to be checked that updateActiveStatus shows no prompt of its own, otherwise the user would be asked twice.

The permission check stays where it is, ahead of the prompt. Asking someone to confirm a deletion and only then refusing it would be misleading. With userType 2 and opt 6, the present code shows the not-allowed toast and requests nothing; under the new code the same else branch runs, no prompt opens and still nothing is requested.

Take a permitted user, userType 1, on a junction called North box with id 42, tapping delete. Today updateActiveStatus runs immediately with 2. With the new code the tap opens a dialog titled Delete junction, whose message reads Delete junction "North box" (id 42)? and whose buttons are Delete and the platform's cancel label. Only pressing Delete calls updateActiveStatus, with the same activity and the same 2. For opt 4 the wording becomes Deactivate and the value sent stays 1; for opt 5 it is Activate and 0.

I show both the name and the id. A name alone may be shared by two junctions or left blank, and then the prompt would not help the user notice that the wrong screen is open. Both values come from static fields of ViewJunctionActivity, and the message is built when the dialog opens. I take it that updateActiveStatus also works on the junction held in those static fields, since it receives only the activity and a status. While the dialog covers the screen there is little chance for them to change.

The positive button repeats the verb instead of a plain OK, so a user who skips the message still reads what the button does. The negative button gets a null listener, which makes the dialog close and do nothing else. The back key ends the same way, because the request lives only in the positive button's handler and no cancel or dismiss handler sends anything. If the activity is recreated while the dialog is open, the question is lost and no status is sent, which is the safe outcome.

A quick double tap deserves some care. The second touch may already be queued when the first one opens the dialog, and two stacked prompts could send the same status twice. I keep the dialog in a field and return early while it is still showing. Each button owns its own listener, so this covers repeated taps on one button and not a near-simultaneous touch on two different ones. In that rare case each prompt names its own action and each needs its own answer, so I see no reason to share state between listeners.

With the numbers now passing through a helper, bare 0, 1 and 2 would be hard to read, so I give them private names and let one small method map a status to its verb. Its fallback is the deletion wording. Only three values ever reach it, all from this class, so the fallback stands for status 2 and nothing else. An unknown opt such as 7 still takes the default branch, and it now asks about deletion just as opt 6 does.

The wording sits in the code as English literals, whereas the refusal text comes from a string resource. That is the weak spot of keeping the work in this class: new resource entries would have to be added elsewhere, for every language the program supports. Cancel uses the platform's own string and is translated already. Moving the three verbs and the sentence into resources is a sensible follow-up. The comments that describe the status values as being set directly also have to change, because they would otherwise promise an immediate effect.

A test should pin down that a permitted tap on opts 4, 5 and 6 opens a dialog and calls updateActiveStatus not at all, and that the positive button then calls it once with 1, 0 and 2 respectively. Cancelling and pressing back should leave it uncalled. With userType 2 there should be the toast and no dialog. Two taps in a row on one listener should leave a single dialog, and a tap after cancelling should open a fresh one. The icon is worth one check, for status 2 only.

@@ -4,11 +4,14 @@
  * the map, or set its active status. Every action except the drawing (opt 2) requires
  * LoginActivity.userType at most 1; for higher values it shows the not-allowed toast instead. The
  * junction's id, name and organization are read from static fields of ViewJunctionActivity rather
- * than from the activity instance.
+ * than from the activity instance. A new active status is sent only after the user confirms it in a
+ * dialog that names the action and the junction.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -22,8 +25,17 @@
 import com.meldebex.mobile.gps.networkmap.ViewJunctionActivity;
 
 public final class JunctionActionListener implements View.OnClickListener {
+    // Values understood by ViewJunctionActivity.updateActiveStatus.
+    private static final int STATUS_ACTIVE = 0;
+    private static final int STATUS_INACTIVE = 1;
+    private static final int STATUS_DELETED = 2;
+
     public final int opt;
     public final ViewJunctionActivity activity;
+
+    // The last confirmation opened by this listener, kept so that a quick second tap does not stack
+    // another one on top of it.
+    private AlertDialog statusDialog;
 
     public JunctionActionListener(ViewJunctionActivity activity, int opt) {
         this.opt = opt;
@@ -89,11 +101,12 @@
                 }
                 break;
 
-            // Opts 4, 5 and any other value set the active status to 1, 0 and 2 respectively
-            // through ViewJunctionActivity.updateActiveStatus.
+            // Opts 4, 5 and any other value ask the user to confirm an active status of 1, 0 and 2
+            // respectively; the status is set through ViewJunctionActivity.updateActiveStatus only
+            // once the user agrees.
             case 4:
                 if (LoginActivity.userType <= 1) {
-                    ViewJunctionActivity.updateActiveStatus(this.activity, 1);
+                    confirmActiveStatus(STATUS_INACTIVE);
                 } else {
                     Context context = ViewJunctionActivity.contextRef;
                     Toast.makeText(context, context.getResources().getString(R.string.not_allowed), Toast.LENGTH_SHORT).show();
@@ -102,17 +115,17 @@
 
             case 5:
                 if (LoginActivity.userType <= 1) {
-                    ViewJunctionActivity.updateActiveStatus(this.activity, 0);
+                    confirmActiveStatus(STATUS_ACTIVE);
                 } else {
                     Context context = ViewJunctionActivity.contextRef;
                     Toast.makeText(context, context.getResources().getString(R.string.not_allowed), Toast.LENGTH_SHORT).show();
                 }
                 break;
 
-            // Example: opt 7 lands here and requests status 2, the same as opt 6.
+            // Example: opt 7 lands here and asks to confirm status 2, the same as opt 6.
             default:
                 if (LoginActivity.userType <= 1) {
-                    ViewJunctionActivity.updateActiveStatus(this.activity, 2);
+                    confirmActiveStatus(STATUS_DELETED);
                 } else {
                     Context context = ViewJunctionActivity.contextRef;
                     Toast.makeText(context, context.getResources().getString(R.string.not_allowed), Toast.LENGTH_SHORT).show();
@@ -120,4 +133,45 @@
                 break;
         }
     }
+
+    // Asks the user before the junction's active status changes. Only the positive button sends the
+    // change; closing the dialog in any other way leaves the junction as it is.
+    private void confirmActiveStatus(final int status) {
+        if (statusDialog != null && statusDialog.isShowing()) {
+            return;
+        }
+
+        String action = describeStatusAction(status);
+        // The id is shown next to the name because a name may be blank or shared.
+        String message = action + " junction \"" + ViewJunctionActivity.junctionName + "\" (id "
+                + ViewJunctionActivity.junctionId + ")?";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(action + " junction");
+        builder.setMessage(message);
+        builder.setPositiveButton(action, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ViewJunctionActivity.updateActiveStatus(JunctionActionListener.this.activity, status);
+            }
+        });
+        // With a null listener the button only closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        if (status == STATUS_DELETED) {
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+        }
+        statusDialog = builder.show();
+    }
+
+    // The verb shown in the confirmation for each active status.
+    private static String describeStatusAction(int status) {
+        switch (status) {
+            case STATUS_ACTIVE:
+                return "Activate";
+            case STATUS_INACTIVE:
+                return "Deactivate";
+            default:
+                return "Delete";
+        }
+    }
 }
